A stored event only reports its raw payload string and creation time. Code that sends pending events has no shared way to tell how old an event is, whether it is past a retention age, or how many bytes its payload takes once encoded. It also cannot pick a group of pending events that fits a size budget while keeping their order. Each caller has to work these out itself and may get them subtly wrong, for example by counting characters instead of encoded bytes or by producing negative ages when the clock moves backwards. The event itself should answer these questions, consistently, relative to a clock reading passed in by the caller.

Today the event class is a thin holder. It takes a payload string and a creation timestamp in its constructor and rejects a null payload through `Intrinsics.checkParameterIsNotNull`. It exposes `getData` and `getCreatedAt`, plus a mutable `index` that the data access layer fills in from the row id. It defines value equality, a hash and a `toString`. Nothing in it reasons about the event as something waiting to be delivered, even though that is plainly its role. `EventDaoImpl.getPending` builds a `List<EventJson>` from stored rows, and that list is probably what an upload step consumes next.

The questions an upload step asks of a pending event are simple but easy to answer inconsistently. How old is this event at the time I am looking at it? Is it older than what we keep? How big is it on the wire? Which of these pending events can I send together under a size limit? Only `getCreatedAt` and `getData` exist, so every consumer has to do its own subtraction and its own byte counting. The usual mistakes are measuring size with `String.length()`, which counts UTF-16 units and not encoded bytes, and letting a negative age through when the device clock has been set back after the event was stored.

I want these answers to live on the event itself. The first is an age in milliseconds relative to a clock reading the caller passes in. I deliberately do not call `System.currentTimeMillis()` inside the class. `EventWorkerHandler` already samples the clock when it builds an event, and taking `now` as a parameter keeps the new methods pure and testable. It also means one clock reading can be used across a whole batch. If `now` is earlier than `createdAt`, the age is clamped to 0. A clock that went backwards should not make an event look younger than brand new, and it should never produce a negative number that some later comparison misreads.

Built on that, the expiry check returns true only when the age is strictly greater than the allowed maximum. An event exactly at the limit still counts as fresh. A negative maximum makes no sense, so I reject it with an `IllegalArgumentException` naming the bad value instead of quietly returning true for everything. A maximum of 0 is allowed and means "anything created strictly before now is expired".

For size, I count the UTF-8 encoding of `data` using `StandardCharsets.UTF_8`. That needs a new import. The payload is a JSON string, and its byte length under UTF-8 is what it occupies once written out. For a payload like "héllo", `length()` gives 5 while the UTF-8 byte count is 6, because é takes two bytes. A batch limit enforced on character counts would be wrong by exactly that margin for any non-ASCII content. I compute the size on each call and do not store it. The class keeps only `data`, `createdAt` and `index` as instance state, and adding a derived field would also raise the question of whether it belongs in equality, which I want to avoid.

The largest piece is batch selection: a static method that takes the pending list and a byte budget and returns the leading run of events whose combined payload size stays within the budget. Callers could instead sort or pack events to fill the budget as tightly as possible. I reject that because pending events come out of storage in an order that probably matters to the server, and reordering would reach the backend as a behaviour change. So selection walks the list in the given order and stops at the first event that would overflow. It does not skip that event to try smaller ones after it.

One edge case needs a deliberate rule. If the first event on its own is larger than the budget, a strict rule would return an empty batch every time. That event would then sit at the head of the queue forever and nothing behind it would be sent. I therefore always admit the first event, even when it alone exceeds the budget. The overflow check applies only once the batch is non-empty. After such an oversized first event, the running total is already above the budget, so the next event stops the loop and the oversized event travels alone.

For the inputs, I reuse `Intrinsics.checkParameterIsNotNull` for the list, matching how the constructor guards `data`. A null list fails loudly with the parameter name, just as a null payload does today. The budget must be positive; zero or negative throws `IllegalArgumentException`. The running total is a `long`, so summing many `int` sizes cannot overflow in any realistic batch. Elements are expected to be non-null, as they are when built by the data access layer. The result is a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The input list is never modified.

Here is a worked example. Take events with `createdAt` 1000 and a clock reading of 4000. The age is 3000. `isExpired(4000, 3000)` is false because 3000 is not greater than 3000, while `isExpired(4000, 2999)` is true. With a reading of 500 the age is 0 rather than -500, so the event is not expired under any non-negative maximum. For batching, payload sizes of 6, 4 and 3 bytes with a budget of 10 select the first two, for a total of 10, and stop at the third, since 13 exceeds 10. A single event of 15 bytes with a budget of 10 comes back as a batch of one.

The existing static counters are advanced on every call, so the new methods advance them in the same style. That keeps the comment describing them true. These counters never influence a returned value, and nothing new depends on them.

Nothing existing changes. The constructor, the getters, `setIndex`, equality, the hash and `toString` behave as before. `EventInsertionAdapter` still binds the same three values, and the stored format is untouched. The header comment describing the class needs to mention the new capabilities so that it stays accurate.

Tests should pin down several things. Age is clamped at zero when the clock is behind `createdAt`. Expiry is strict at the boundary and rejects a negative maximum. Byte size differs from character count for a multi-byte payload. Batch selection preserves input order, stops at the first overflowing event rather than skipping it, returns a lone oversized head event, returns an empty list for an empty input, and throws for a non-positive budget.

@@ -3,11 +3,18 @@
  * plus a separate mutable index. equals and hashCode read only data and createdAt, so two
  * instances that differ only in index compare equal and hash alike, which keeps the two methods
  * consistent with each other. The constructor throws if data is null, and toString prints both
- * fields under the label J8EventJson.
+ * fields under the label J8EventJson. It can also report how old the event is at a clock reading
+ * the caller supplies, whether that age is past a limit, and how many bytes its payload takes in
+ * UTF-8, and it can pick from an ordered list of events the leading run that fits a byte budget
+ * for one upload.
  */
 package com.talbedor.sdk.core.event;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventJson {
     // Counters advanced on every call; they never affect any result.
@@ -36,6 +43,33 @@
         return value;
     }
 
+    /**
+     * Milliseconds elapsed between createdAt and now. A clock reading earlier than createdAt, as
+     * after the device clock was set back, counts as age 0 instead of a negative age.
+     */
+    public final long getAgeMillis(long now) {
+        nextState = (lastState + 41) % 128;
+        long age = now - this.createdAt;
+        if (age < 0) {
+            lastState = (nextState + 7) % 128;
+            return 0L;
+        }
+        lastState = (nextState + 13) % 128;
+        return age;
+    }
+
+    /**
+     * True when the event is strictly older than maxAgeMillis at now; an event exactly at the
+     * limit is not expired. maxAgeMillis must not be negative.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        nextState = (lastState + 83) % 128;
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public final int getIndex() {
         nextState = (lastState + 19) % 128;
         int value = this.index;
@@ -52,6 +86,12 @@
     public final String getData() {
         nextState = (lastState + 73) % 128;
         return this.data;
+    }
+
+    /** Number of bytes data occupies when encoded as UTF-8, not its character count. */
+    public final int getDataSizeBytes() {
+        nextState = (lastState + 95) % 128;
+        return this.data.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
@@ -113,4 +153,31 @@
         nextState = (lastState + 77) % 128;
         return str;
     }
+
+    /**
+     * Returns the leading events of pending, in their given order, whose payloads together take at
+     * most maxBytes in UTF-8. Selection stops at the first event that would overflow the budget and
+     * never skips ahead, so order is kept. The first event is always taken, even when it alone
+     * exceeds maxBytes, so an oversized event cannot hold back the events behind it. An empty list
+     * gives an empty result; pending itself is never modified. maxBytes must be positive.
+     */
+    public static List<EventJson> takeBatch(List<EventJson> pending, long maxBytes) {
+        Intrinsics.checkParameterIsNotNull(pending, "pending");
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<EventJson> batch = new ArrayList<>();
+        long used = 0L;
+        for (EventJson event : pending) {
+            int size = event.getDataSizeBytes();
+            if (!batch.isEmpty() && used + size > maxBytes) {
+                lastState = (nextState + 17) % 128;
+                break;
+            }
+            batch.add(event);
+            used += size;
+        }
+        nextState = (lastState + 67) % 128;
+        return batch;
+    }
 }
